The company info fragment runs in two modes, and only the full-screen one has the app bar and the refresh layout. Today each place that touches those widgets has to remember to check the screen mode and then repeats the view lookup. The rule is therefore spread over three methods, and a new call that forgets the check would break the embedded mode. State once which widgets exist in which mode, and have setup, title and progress all rely on it. Behaviour in both modes should stay as it is, and the comments should match.

The fragment has two layouts, and the `screenMode` flag tells them apart. The app bar and the `SwipeRefreshLayout` belong only to the full one. That fact is currently enforced by hand in three methods: `onActivityCreated` wraps both listener registrations in `if (screenMode)`, `showCompanyName` checks the flag before setting the title, and `showProgress` checks it before setting `isRefreshing`. Each of them then repeats the same `requireView().findViewById` call with the same type and id.

The weakness is that nothing connects the check to the lookup. `findViewById` returns a platform type, so the compiler accepts an unguarded use of the app bar without complaint. Someone adding another call to `AppBar` has to know about the embedded layout, and forgetting the check gives a null dereference in that mode only. The header comment says that every later call checks the flag first, which is a convention for the reader to follow and not something the code guarantees.

I want the absence of these widgets to be part of their type. Two private properties, `appBar` of type `AppBar?` and `swipeRefreshLayout` of type `SwipeRefreshLayout?`, hold the check and the lookup together and return null when `screenMode` is false. Callers then use a safe call, and the compiler rejects a plain dereference. The list setup keeps its direct `requireView()` lookup, because it runs outside the `screenMode` check and so needs the `RecyclerView` in both modes.

I considered a helper that takes a lambda and runs it only in screen mode. It would shorten the checks, but it would leave the lookups repeated and would still allow an unguarded one beside it. I also considered `by lazy`, and that would be wrong here: a fragment's view can be destroyed and created again while the fragment object lives on, so a cached widget could belong to the old view. Getters look the view up on every read, as the present code does, and the cost is the same single `findViewById` per use.

Two inputs show that the results match. Take `showCompanyName("Acme")` with `screenMode` true: today the check passes and `setTitle("Acme")` runs on the view found under `R.id.appBar`; with the property, the getter returns that same view and the safe call runs `setTitle("Acme")`. Take `showProgress(true)` with `screenMode` false: today the condition fails and nothing happens; with the property, the getter returns null without calling `requireView()`, so the assignment to `isRefreshing` is skipped.

The time before the view exists needs care. `screenMode` starts as false and stays so until `onCreateView` reads the argument, so an early call is silently ignored today. I keep the mutable flag instead of computing it from the arguments, because a computed value could be true before there is a view, and `requireView()` would then throw where the call is ignored now. Once the flag is true, a read without a view still throws from `requireView()`, exactly as before. One narrow difference remains: if the full layout ever lost one of these ids, the safe call would skip the widget where the present code fails on null. I accept that, since both ids are presumably fixed parts of that layout, but it deserves a check whenever the layout is changed.

The comments have to follow. The header should say that the properties check the flag, and the comment on `screenMode` should say what its early false value means for them. The comments inside the methods about skipped listeners, the dropped name and the ignored progress remain correct. Both properties are private, so `CompanyDetailFragment` and the navigation code, which create the fragment through `newInstance`, need no change.

A test should pin down both modes. In screen mode, the title should reach the app bar, `showProgress` should switch the spinner on and off, and the back arrow and the pull gesture should reach `presenter.onBackPressed()` and `presenter.refresh()`. In embedded mode, `showCompanyName` and `showProgress` should complete without throwing. It is also worth recreating the view and setting the title again, which would catch any later attempt to cache the widgets.

@@ -3,9 +3,9 @@
  * flag into the arguments, and providePresenter builds the presenter from a company scope keyed by
  * that id. The presenter then pushes a name, list items and progress back through the
  * CompanyInfoView methods. The screen-mode flag, read in onCreateView, picks either the full
- * layout with app bar and pull-to-refresh or an embedded layout, and every later call that touches
- * those widgets checks it first. Clicks on location, contact and branch items go to the
- * presenter's onInfoItemClick.
+ * layout with app bar and pull-to-refresh or an embedded layout. The appBar and swipeRefreshLayout
+ * properties check the flag and are null in embedded mode. Clicks on location, contact and branch
+ * items go to the presenter's onInfoItemClick.
  */
 package ru.dramenia.app.ui.company.features.info
 
@@ -94,14 +94,10 @@
         super.onActivityCreated(savedInstanceState)
         // Back navigation and pull-to-refresh exist only in the full layout, so the embedded
         // layout skips both listeners.
-        if (screenMode) {
-            requireView().findViewById<AppBar>(R.id.appBar)
-                .setNavigationListener("mat/ic_arrow_back:000000") {
-                    presenter.onBackPressed()
-                }
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-                .setOnRefreshListener { presenter.refresh() }
-        }
+        appBar?.setNavigationListener("mat/ic_arrow_back:000000") {
+            presenter.onBackPressed()
+        }
+        swipeRefreshLayout?.setOnRefreshListener { presenter.refresh() }
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -120,10 +116,31 @@
     }
 
     /**
-     * Stays false until onCreateView reads the argument, so methods that check it before then
-     * behave as in embedded mode.
+     * Stays false until onCreateView reads the argument, so appBar and swipeRefreshLayout are null
+     * before then, as in embedded mode.
      */
     private var screenMode: Boolean = false
+
+    /**
+     * The app bar of the full layout, or null in embedded mode. Looked up on each read, because
+     * the view can be recreated while the fragment lives on.
+     */
+    private val appBar: AppBar?
+        get() = if (screenMode)
+            requireView().findViewById<AppBar>(R.id.appBar)
+        else
+            null
+
+    /**
+     * The pull-to-refresh container of the full layout, or null in embedded mode. Looked up on
+     * each read, like appBar.
+     */
+    private val swipeRefreshLayout: SwipeRefreshLayout?
+        get() = if (screenMode)
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        else
+            null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -150,8 +167,7 @@
     override fun showCompanyName(name: String?) {
         // The title lives only in the app bar, which the embedded layout lacks, so in that mode
         // the name is dropped.
-        if (screenMode)
-            requireView().findViewById<AppBar>(R.id.appBar).setTitle(name)
+        appBar?.setTitle(name)
     }
 
     override fun showCompanyInfo(items: List<CompanyInfo>) {
@@ -161,9 +177,7 @@
     override fun showProgress(show: Boolean) {
         // Progress is shown only by the refresh spinner of the full layout, so in embedded mode
         // this call does nothing.
-        if (screenMode)
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-                .isRefreshing = show
+        swipeRefreshLayout?.isRefreshing = show
     }
 
     /**
